A travel in the recommendation lists shows at most three of its trips. When it has more, the rest are dropped without a sign: the reader cannot tell that they exist, nor reach them from the row.

Keep the row short at first, with three trips. When there are more, end the trips with a row reading "+2" or whatever number is left out. Tapping it should show all trips of that travel in place, each opening as the first three do. An opened travel should stay open while the list is scrolled. Travels with three trips or fewer should look as they do now.

The trip part of the row computes countTrips as data.trips.size() capped at 3 and builds one TextView for each index below that. Nothing after the loop looks at the remaining entries. The cap itself is sensible, since the trip views stack in a column and a long journey would make a very tall row. The fault is that the cap is silent: a travel with three trips and one with nine produce the same three links.

Take a travel with five trips. Today countTrips is 3, the loop runs for 0, 1 and 2, and the fourth and fifth trips get no view at all. With the change, two trips count as hidden, countTrips is still 3, and the loop runs for four rows, the last one reading "+2". After a tap the hidden count is 0, countTrips is 5, and the container holds five trip links and no counting row. A travel with two trips gives a hidden count of 0 and two rows both before and after.

Simply raising or dropping the cap would be the smallest step, but it makes every row with many trips tall for readers who are only skimming. A constructor option for the limit would move the choice to whoever builds the adapter, and the reader would still not learn that something is missing. Opening on demand keeps the compact row and gives access to everything, so I prefer it.

The opened state cannot live in the views. Rows are recycled, and the trip views are rebuilt on each bind, so anything remembered there would be lost or would turn up on another travel. I keep a set of opened travels in the adapter instead and consult it whenever the trips are built. The set compares by identity, because I do not want two separate travels that happen to be equal by value to open together. This relies on getItem returning the same bean for the same entry on each bind, which is probably so but worth checking. If the list is reloaded with fresh beans, those travels start closed again, which seems right to me.

The trip loop now has to run from two places, the bind and the tap, so it moves into its own method, addTrips, which takes the container and the bean. It expects an empty container. The tap handler clears the container before it calls the method, and the bind has to hand over a cleared one as well, as the header comment already promises. Since setBackground is called in that loop, the new method carries the same TargetApi annotation as the bind.

On a tap I rebuild only this row's trips rather than telling the whole adapter that its data changed. The data has not changed, and rebinding every row on screen would reload covers and avatars for nothing. Swapping the children of the container should request a new layout by itself, so the list can pick up the new height. The handler holds the container and the bean of the bind that made it. As the trip views are thrown away at the next bind, a stale handler should never be tapped on a row that has moved on to another travel.

The counting row goes through the same loop body as the trip links, so it gets the same look without a second copy of the styling. Only the text, the tag and the listener differ, and a branch on i == countTrips decides that. When nothing is hidden the loop stops before that index, so the branch is never taken. The counting row must not receive RecommendTripClickListener, because that listener reads the tag as a TripsBean and this row has none.

For the text I use a plus sign and the number. It needs no new string resource and no translation, and it reads clearly under a column of trip names. With exactly four trips the row says "+1", which takes about as much room as the fourth trip would. I accept that, because a limit that is sometimes three and sometimes four is harder to explain. There is no way to close a travel again; opened travels stay open for as long as the adapter keeps its beans.

Nothing changes for the code around the adapter. RecommendAuthorClickListener keeps a TravelListAdapter in a field and RecommendTripClickListener takes one in its constructor; both still get the same object with the same context. The trips revealed by a tap carry their bean as tag and the same listener, so they behave like the first three. The header comment speaks of up to three trip links and has to say what happens now.

A test should pin the boundary: three trips give three children and no counting row, four give three links and "+1". For five trips it should tap the last child and expect five children, each tagged with its own trip. It should then bind the same row view to another travel with five trips and expect "+2" there, and bind the first travel again and expect all five links.

@@ -1,6 +1,7 @@
 /*
  * Binds one travel row for the recommendation lists: cover, author avatar and name, title, date
- * and duration, destination, status, every interest tag and up to three trip links. Tag and trip
+ * and duration, destination, status, every interest tag and the trip links. A travel with more than
+ * three trips shows three and a "+N" row, which opens the rest in place when tapped. Tag and trip
  * views are rebuilt on each bind after their containers are cleared, since rows are recycled. The
  * avatar area carries the AuthorBean for RecommendAuthorClickListener and each trip link carries
  * its TripsBean for RecommendTripClickListener, and both use this adapter's context to start
@@ -26,6 +27,10 @@
 import com.brivelin.sixfoot.showutil.LoadingDialog;
 import com.brivelin.sixfoot.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TravelListAdapter extends BaseListAdapter<ResponseTravelGroupListBean> {
 
     /**
@@ -33,6 +38,16 @@
      */
     Context context;
     protected LoadingDialog loadingDialog;
+
+    // Trips shown for a travel that the reader has not opened.
+    private static final int MAX_CLOSED_TRIPS = 3;
+
+    /**
+     * Travels whose trips the reader has opened, compared by identity. Kept here and not in the
+     * views, since rows are recycled.
+     */
+    private final Set<ResponseTravelGroupListBean> openedTravels =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseTravelGroupListBean, Boolean>());
 
     public TravelListAdapter(Context context) {
         super(context);
@@ -104,10 +119,23 @@
         }
 
 
-        // at most three trips are shown
-        int countTrips = data.trips.size() > 3 ? 3 : data.trips.size();
+        addTrips(llTrips, data);
 
-        for (int i = 0; i < countTrips; i++) {
+        return convertView;
+    }
+
+    /**
+     * Fills the trip container, which must be empty: all trips of an opened travel, otherwise the
+     * first MAX_CLOSED_TRIPS and, if any are left out, a row with their number that opens them.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void addTrips(final LinearLayout llTrips, final ResponseTravelGroupListBean data) {
+        int hiddenTrips = openedTravels.contains(data) ? 0 : Math.max(0, data.trips.size() - MAX_CLOSED_TRIPS);
+        int countTrips = data.trips.size() - hiddenTrips;
+        // the number of hidden trips takes one more row after the last trip
+        int countRows = hiddenTrips > 0 ? countTrips + 1 : countTrips;
+
+        for (int i = 0; i < countRows; i++) {
 
             TextView tagView = new TextView(context);
             tagView.setTextColor(context.getResources().getColor(R.color.common_green));
@@ -122,16 +150,25 @@
             tagView.setGravity(Gravity.CENTER);
             tagView.setBackground(context.getResources().getDrawable(R.drawable.shape_hcircle_green));
 
-            tagView.setText(data.trips.get(i).title);
+            llTrips.addView(tagView);
 
-            llTrips.addView(tagView);
-            // RecommendTripClickListener reads this tag as a TripsBean to get the trip id.
-            tagView.setTag(data.trips.get(i));
-            tagView.setOnClickListener(new RecommendTripClickListener(this));
+            if (i == countTrips) {
+                tagView.setText("+" + hiddenTrips);
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openedTravels.add(data);
+                        llTrips.removeAllViews();
+                        addTrips(llTrips, data);
+                    }
+                });
+            } else {
+                tagView.setText(data.trips.get(i).title);
+                // RecommendTripClickListener reads this tag as a TripsBean to get the trip id.
+                tagView.setTag(data.trips.get(i));
+                tagView.setOnClickListener(new RecommendTripClickListener(this));
+            }
         }
-
-
-        return convertView;
     }
 
     @Override
